When a category page's view is destroyed and later rebuilt for the same fragment, the player's scroll position is not kept, so they have to find their place again. Bring the list back to where it was once its categories have loaded, and leave a first visit unchanged.

`listAdapter` is set only in `onCreateView`, so a rebuilt view starts with a new adapter, and its rows arrive later through `addAll` on the main thread. `onDestroyView` only cancels running loads, and nothing after `addAll` positions the list. `CategoriesPageAdapter` returns these fragments from `getPage(position)`, so swiping a few pages away probably destroys a view while its fragment stays alive. Any position the framework restores by itself is probably lost too, if the list is laid out before its rows exist.

I therefore keep the position in the fragment and apply it right after `addAll`, when the rows are there to scroll to. Restoring it earlier would target a list without categories. Two fields are enough: the first visible position and that row's top offset. `setSelectionFromTop` measures from inside the list padding, so I subtract `listPaddingTop` when saving. The fields live only as long as the fragment instance, so a newly created fragment starts without a saved position.

The awkward case is a view destroyed before its load finishes. The list then holds at most its footer, and saving position 0 would overwrite a good value. I save only when `count` exceeds `footerViewsCount` and a first child exists, so an interrupted load keeps the earlier position. The initial value is `INVALID_POSITION`, which skips the call on a first visit. The saved value is a row index, not a category, so if the order changes in between, a different category may appear there. That seems acceptable.

Take a list without padding that is left at position 12 with its first row's top at -40. At present both values are dropped, and `addAll` is the last step of the load. With the change, the load ends with `setSelectionFromTop(12, -40)`. A test should pin down that round trip, as well as a second destruction before loading finishes, after which 12 and -40 must still be held.

@@ -52,6 +52,12 @@
      * having been created first.
      */
     private lateinit var listAdapter: CategoriesListAdapter
+    /**
+     * Scroll position of the last destroyed view: the first visible row and its offset from the
+     * list's top padding. INVALID_POSITION until a filled list has been destroyed.
+     */
+    private var savedPosition = ListView.INVALID_POSITION
+    private var savedTop = 0
 
     companion object {
         private const val ARG_PAGE = "arg_page"
@@ -146,6 +152,10 @@
             if (categories != null) {
                 listAdapter.addAll(categories)
             } else listAdapter.addAll(emptyList())
+            // Only now are there rows to scroll to; a first visit has no saved position.
+            if (savedPosition != ListView.INVALID_POSITION) {
+                (view as? ListView)?.setSelectionFromTop(savedPosition, savedTop)
+            }
         }
     }
 
@@ -169,6 +179,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val listView = view as? ListView
+        val firstRow = listView?.getChildAt(0)
+        // A list that holds only its footer was never filled, so an earlier position is kept.
+        if (listView != null && firstRow != null && listView.count > listView.footerViewsCount) {
+            savedPosition = listView.firstVisiblePosition
+            savedTop = firstRow.top - listView.listPaddingTop
+        }
         // Cancels a load still in flight so it cannot fill the adapter after the view is gone.
         job.cancelChildren()
     }
